The `bind` method in the suggest-list view binding repeats the same five-line find-then-null-check pattern for each of its eight child views. It threads a shared mutable `id` variable through a labeled block with `break` statements to reach a single error path.

This makes the method long and hard to follow, and easy to get wrong when a view is added or renamed. For example, forgetting to update `id` before a lookup would report the wrong view in the error message.

I want the lookups expressed once, with the behaviour kept exactly as it is today:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same cast of the root.

Today `bind` resolves its eight views inside a labeled block named `missingId`. Each view takes the same steps. First it assigns the next id from `HomeResourceIds.HomeViewIds` to the local `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that result is null, it breaks out of the block. When all eight succeed, the block returns a new binding built from `(ConstraintLayout) rootView` and the eight locals. When any lookup fails, control falls out of the block to two lines after it. These turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is purely structural. The same five lines appear eight times with only the id, the type and the variable name varying. Correctness of the error message depends on a side effect: `id` must be reassigned immediately before each lookup, because the error path reads whatever `id` last held.

Someone adding a ninth view could copy a block, change the lookup and forget the assignment. The resulting exception would then name the previous view, and nothing in the compiler would object. The labeled-block-with-break idiom is also unusual enough that the file needs comments just to explain why control reaches the throw.

I plan to pull the repeated step into one private static generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it builds exactly the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws `NullPointerException`. Otherwise it returns the view.

`bind` then becomes eight declarations, each pairing a typed local with its id in one call. These are followed by the existing constructor call with the same cast and argument order. The labeled block, the shared `id` variable, the `break` statements and the trailing error lines all go away. The comments explaining the break mechanics go with them, since they would no longer be true.

I considered keeping the labeled block and only tightening the formatting, but that leaves the shared-variable hazard in place. Another option suggested by the regular shape of the code is a loop over an array of ids collecting views into an array. That throws away the static field types and forces eight casts at the constructor call, which is worse to read than what exists now.

The generic helper keeps each local's declared type. Java infers `T` from the assignment target, the same way `findChildViewById` is already used. Each id also sits on the same line as the variable it fills, so a mismatch between the two becomes visible at a glance.

Behaviour has to stay identical, and I believe it does. Declarations run top to bottom, so the lookup order stays `empty_tv`, `empty_view`, `iv_close_task_guide`, `iv_task_guide_icon`, `ll_task_guide`, `suggestRv`, `swipe_refresh_view`, `tv_task_guide_desc`. The first failing call throws before any later lookup runs, just as the first `break` did.

Take a root where `empty_tv` resolves but `empty_view` does not. Today `id` holds the `empty_view` id when the break fires, and the message ends with that id's resource name. With the helper, the second call throws while its `id` parameter holds the same value, so the message is identical.

Take a root where both `iv_task_guide_icon` and `suggestRv` are missing. Both versions report `iv_task_guide_icon` only, because the earlier check wins.

The root cast also keeps its position. It happens in the constructor-call expression after all eight lookups, so a root that is not a `ConstraintLayout` but has all eight children still fails with `ClassCastException` only after the lookups, as the doc comment on `rootLayout` says. If a child is missing and the root is also the wrong class, the `NullPointerException` still comes first in both versions.

A type mismatch on a child behaves the same too. The generic return is checked at the assignment in `bind`, just as the implicit cast from `findChildViewById` was. A view with the right id but the wrong class therefore still raises `ClassCastException` at that lookup.

One edge case is unchanged rather than fixed. If `getResourceName` cannot resolve an id, it throws its own not-found exception in both versions. That path is not what this change is about, and I leave it alone.

Nothing outside `bind` needs to change. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The new helper is private, so no other class can come to depend on it.

The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads fields such as `swipeRefreshView`, `emptyView`, `taskGuideIcon` and `taskGuideDesc`. All of these are assigned in the same order and from the same ids as before, so it keeps working without modification.

The class header comment still describes the result accurately: eight required views resolved in a fixed order, and the first missing id aborts with a `NullPointerException` naming it. So I leave that comment as it is.

A test should pin down the things the old structure made fragile:
- Inflate or build a tree missing exactly one of the eight ids, and assert that the exception message ends with that id's resource name.
- Repeat this for at least the first and last ids in the order.
- Remove two ids and check that the earlier one in the order is the one reported.
- Check that a complete tree yields a binding whose `getRoot()` is the passed root and whose fields are the views found under each id.

@@ -112,67 +112,41 @@
 
   @NonNull
   public static FragmentSuggestListBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its id.
-    int id;
-    // Each break skips the return and falls to the error path with id still holding the id that
-    // failed.
-    missingId: {
-      id = HomeResourceIds.HomeViewIds.empty_tv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
+    // Looks up each child view in turn; the first missing one is reported by its id and the
+    // lookups after it do not run.
+    TextView emptyTv = requireChildView(rootView, HomeResourceIds.HomeViewIds.empty_tv);
+    LinearLayout emptyView = requireChildView(rootView, HomeResourceIds.HomeViewIds.empty_view);
+    ImageView closeTaskGuideIcon = requireChildView(rootView,
+        HomeResourceIds.HomeViewIds.iv_close_task_guide);
+    ImageView taskGuideIcon = requireChildView(rootView,
+        HomeResourceIds.HomeViewIds.iv_task_guide_icon);
+    SleLinearLayout taskGuideLayout = requireChildView(rootView,
+        HomeResourceIds.HomeViewIds.ll_task_guide);
+    RecyclerView suggestRecyclerView = requireChildView(rootView,
+        HomeResourceIds.HomeViewIds.suggestRv);
+    SmartRefreshLayout swipeRefreshView = requireChildView(rootView,
+        HomeResourceIds.HomeViewIds.swipe_refresh_view);
+    TextView taskGuideDesc = requireChildView(rootView,
+        HomeResourceIds.HomeViewIds.tv_task_guide_desc);
 
-      id = HomeResourceIds.HomeViewIds.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed.
+    return new FragmentSuggestListBinding((ConstraintLayout) rootView, emptyTv, emptyView,
+        closeTaskGuideIcon, taskGuideIcon, taskGuideLayout, suggestRecyclerView, swipeRefreshView,
+        taskGuideDesc);
+  }
 
-      id = HomeResourceIds.HomeViewIds.iv_close_task_guide;
-      ImageView closeTaskGuideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeTaskGuideIcon == null) {
-        break missingId;
-      }
-
-      id = HomeResourceIds.HomeViewIds.iv_task_guide_icon;
-      ImageView taskGuideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (taskGuideIcon == null) {
-        break missingId;
-      }
-
-      id = HomeResourceIds.HomeViewIds.ll_task_guide;
-      SleLinearLayout taskGuideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (taskGuideLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResourceIds.HomeViewIds.suggestRv;
-      RecyclerView suggestRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (suggestRecyclerView == null) {
-        break missingId;
-      }
-
-      id = HomeResourceIds.HomeViewIds.swipe_refresh_view;
-      SmartRefreshLayout swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshView == null) {
-        break missingId;
-      }
-
-      id = HomeResourceIds.HomeViewIds.tv_task_guide_desc;
-      TextView taskGuideDesc = ViewBindings.findChildViewById(rootView, id);
-      if (taskGuideDesc == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed.
-      return new FragmentSuggestListBinding((ConstraintLayout) rootView, emptyTv, emptyView,
-          closeTaskGuideIcon, taskGuideIcon, taskGuideLayout, suggestRecyclerView, swipeRefreshView,
-          taskGuideDesc);
+  /**
+   * Returns the child view of rootView with the given id. When none is found, throws
+   * NullPointerException whose message ends with the id's full resource name in
+   * package:type/entry form; for example, a missing empty_view is reported by that name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if empty_tv is found but empty_view is not, id still holds the id of empty_view,
-    // and the message ends with its full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
